Asking the square pager to refresh a page can reach a fragment that is not ready for it. If the page has never been shown, the refresh builds a brand-new fragment that is not attached to anything and tells it to refresh at once. If the page was swiped far enough away that the pager detached it, the refresh still goes to the detached fragment.

A refresh should only reach a page's fragment when that fragment is attached and has its view. A refresh asked for earlier should be kept and delivered once the page is attached again. A request should never be lost, and a refresh should never create a fragment by itself.

Today `refresh(containerId)` checks that the id lies between 0 and `getCount()`, calls `getItem(containerId)` and, if the result implements `OnRefreshListener`, calls `onRefresh()` on it. The trouble is that `getItem` is a factory as much as a lookup. When nothing is remembered for the position, it runs the switch, calls one of the `newInstance()` methods, stores the result through `cacheFragment` and returns it. So a refresh for a page the pager has not built yet creates a fragment with no host, no activity and no view, and then asks it to refresh. The page fragments' `onRefresh()` forward to their own `refresh()`, which presumably loads data into lists or views. Called on such a fragment, that at best does wasted work and at worst touches a view or context that does not exist.

The second case is quieter. `FragmentPagerAdapter` does not remove pages that scroll out of range; it detaches them. Their view is destroyed, but the fragment object stays in the manager and stays in our `fragments` list. `getItem` returns it happily, and `refresh` calls `onRefresh()` on a fragment whose view is gone. Whatever the refresh produced would then have to be rebuilt when the page comes back anyway.

The refresh entry point is fed with `viewPager.getCurrentItem()`, so most calls name the visible page, which is normally attached. Still, the current item can be set before the pager has populated, and the adapter is the one place that knows whether a page is ready. I therefore want the rule enforced here rather than in every caller.

What I want is a request that is remembered rather than fired blindly. I keep one boolean per page in a `pendingRefresh` array, sized from `titleIds.length` so it cannot drift from `getCount()`. `refresh` marks the flag for the page and then tries to deliver it at once. Delivery looks the fragment up without creating anything. It checks that the fragment is non-null, `isAdded()`, not `isDetached()` and has a non-null `getView()`. Only then does it clear the flag and call `onRefresh()`. If the fragment is not ready, the flag stays set.

To deliver held requests I override `finishUpdate(ViewGroup)`. The base class commits its attach and detach transaction there, so right after `super.finishUpdate` the set of attached fragments is current. I then walk the flags and try delivery for each one that is set. I considered `setPrimaryItem` instead, but it only concerns one page, and a refresh for an offscreen neighbour that just got attached should also go through. I also considered `instantiateItem`, but at that point the transaction is not committed yet, so `getView()` would still be null. `finishUpdate` is probably called on every populate pass of the pager, including measure passes. A page whose view only appears once the activity starts should therefore get its held refresh on a later pass.

The lookup without creation needs its own helper, `getCachedFragment`. It returns null for a position outside the list and otherwise casts what is stored there. `getItem` can use the same helper in place of the try/catch around `fragments.get`, which keeps one notion of "remembered slot". For positions 0 to 2 the behaviour of `getItem` is unchanged. An empty slot or a slot past the end gives null, and the switch builds the fragment exactly as before. For a negative position the old code caught the exception from `get`, fell to the `TestFragment` default, and then `cacheFragment` threw from `set(-1, ...)`. The new helper returns null for a negative position, so the same default and the same throw from `cacheFragment` follow.

A fragment that does not implement `OnRefreshListener` can never take a refresh, so once it is ready I clear its flag and call nothing. That keeps the flag from being retried on every update forever, and it matches today, where such a fragment simply got no call. If `onRefresh()` itself calls back into `refresh` for the same page, the flag has already been cleared before the call. The nested request marks it again and delivers it again rather than looping silently, which mirrors what a direct second call would do today.

`clear()` wipes the remembered fragments, and the held flags belong to those pages, so it should reset them as well with `Arrays.fill`. That needs the `java.util.Arrays` import. The activity clears the adapter through this method, and a stale flag surviving into a fresh set of fragments would fire a refresh nobody asked for.

Example one: the pager shows page 0, page 2 has never been built, and `refresh(2)` is called. Today `getItem(2)` finds the list shorter than 3 and catches the exception. It creates a `SquareContactPushFragment`, pads the list to `[a, b, fragment]` or `[null, null, fragment]` depending on what existed, and calls `onRefresh()` on a fragment that has no view. With the new lines, `pendingRefresh[2]` becomes true and `getCachedFragment(2)` returns null, so nothing is called and nothing is created. When the user swipes to page 1, the pager instantiates page 2. Its `getItem` builds the fragment as before, `finishUpdate` commits, the view exists, and the refresh is delivered then, once, with the flag back to false.

Example two: page 0 is visible and its fragment has a view, and `refresh(0)` is called. Today it is refreshed immediately. With the new lines the flag is set, delivery finds the fragment ready, the flag is cleared and `onRefresh()` runs in the same call. The observable result is the same as today. Ids outside 0 to 2 are still ignored by the existing bounds check.

The top-of-file comment says refresh finds a page through `getItem`, which will no longer be true, so it has to describe the new contract. I also note on `OnRefreshListener` that `onRefresh()` is now only called while the fragment is attached with its view, because implementers can rely on that. A small public `isRefreshPending(int)` lets callers and tests see whether a request is still waiting. It is bounds-safe and returns false for ids the adapter does not have.

A test should pin down four things. First, `refresh` on a position with nothing remembered creates no fragment and leaves the flag set. Second, once the pager attaches that page and `finishUpdate` runs, `onRefresh()` is called exactly once and the flag clears. Third, a refresh on a detached page waits until the page is reattached. Fourth, `clear()` drops held requests. Calling `refresh` twice before the page is ready should still produce a single delivery, since it is one flag and not a counter.

@@ -2,8 +2,10 @@
  * Provides a view pager with three fixed pages, building each page's fragment on demand and
  * remembering it by position so later lookups reuse the same object. Page count and titles both
  * come from titleIds, so the two stay aligned. instantiateItem overwrites the remembered entry
- * with the fragment the base adapter actually attached. refresh finds a page through getItem and
- * forwards the call when that fragment implements the nested listener.
+ * with the fragment the base adapter actually attached. refresh forwards the call to a page's
+ * fragment when that fragment implements the nested listener and is attached with its view. For a
+ * page that is not ready yet the request is held, and finishUpdate delivers it once the page is
+ * attached again. refresh never creates a fragment by itself.
  */
 package com.talvador.gonamecard;
 
@@ -16,6 +18,7 @@
 import com.talvador.gonamecard.selfdefui.PageTitleProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SquarePagerAdapter extends FragmentPagerAdapter implements PageTitleProvider {
@@ -34,6 +37,12 @@
 	public static final int CONTACT_CARDS_PUSH_FRAGMENT = 2;
 
 	private List fragments = new ArrayList();
+
+	/**
+	 * One flag per page, set when refresh is asked for a page whose fragment cannot take it yet.
+	 * finishUpdate delivers and clears the flag once that page's fragment is attached with a view.
+	 */
+	private final boolean[] pendingRefresh = new boolean[titleIds.length];
 	
 	private Context context;
 
@@ -45,6 +54,7 @@
 	public void clear() {
 		if (this.fragments != null)
 			this.fragments.clear();
+		Arrays.fill(this.pendingRefresh, false);
 	}
 
 	@Override
@@ -55,13 +65,9 @@
 	@Override
 	public Fragment getItem(int position) {
 
-		Fragment result = null;
-		try {
-			// A position past the list's end throws, and the throw is treated like a null slot.
-			// Either way the code falls through to create a new fragment.
-			result = (Fragment) this.fragments.get(position);
-		} catch (IndexOutOfBoundsException ex) {
-		}
+		// A position past the list's end counts as an empty slot. Either way the code falls
+		// through to create a new fragment.
+		Fragment result = getCachedFragment(position);
 		if (result == null) {
 			switch (position) {
 			case NEARBY_CARDS_PUSH_FRAGMENT:
@@ -93,6 +99,15 @@
 		return item;
 	}
 
+	/**
+	 * Returns the fragment remembered for position, or null when none is. Never creates one.
+	 */
+	private Fragment getCachedFragment(int position) {
+		if (position < 0 || position >= this.fragments.size())
+			return null;
+		return (Fragment) this.fragments.get(position);
+	}
+
 	private void cacheFragment(int position, Object fragment) {
 		// Pads with nulls so set() works at any position. For example, an empty list and position
 		// 2 becomes [null, null, fragment].
@@ -102,19 +117,63 @@
 	}
 
 	@Override
+	public void finishUpdate(ViewGroup container) {
+		// The base adapter commits its attach and detach work here, so a page that was not ready
+		// when refresh was asked may be ready now.
+		super.finishUpdate(container);
+		for (int position = 0; position < this.pendingRefresh.length; position++) {
+			if (this.pendingRefresh[position])
+				deliverRefresh(position);
+		}
+	}
+
+	@Override
 	public String getPageTitle(int position) {
 		return context.getString(titleIds[position]);
 	}
 	
 	public void refresh(int containerId) {
 		if (containerId < getCount() && containerId >= 0) {
-			Fragment fragment = getItem(containerId);
-			if (fragment instanceof OnRefreshListener) {
-				((OnRefreshListener)fragment).onRefresh();
-			}
+			this.pendingRefresh[containerId] = true;
+			deliverRefresh(containerId);
 		}
 	}
+
+	/**
+	 * Tells whether a refresh asked for this page is still waiting for its fragment to be ready.
+	 */
+	public boolean isRefreshPending(int position) {
+		return position >= 0 && position < this.pendingRefresh.length && this.pendingRefresh[position];
+	}
+
+	/**
+	 * Forwards a held refresh to the page's fragment if it can take it now, and clears the flag.
+	 * A ready fragment that does not implement the listener also clears the flag, since no
+	 * refresh could ever reach it.
+	 */
+	private void deliverRefresh(int position) {
+		Fragment fragment = getCachedFragment(position);
+		if (!isReadyForRefresh(fragment))
+			return;
+		this.pendingRefresh[position] = false;
+		if (fragment instanceof OnRefreshListener) {
+			((OnRefreshListener)fragment).onRefresh();
+		}
+	}
+
+	/**
+	 * A fragment is ready when it is added to its manager, not detached by the pager and has
+	 * its view.
+	 */
+	private static boolean isReadyForRefresh(Fragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isDetached()
+				&& fragment.getView() != null;
+	}
 	
+	/**
+	 * Implemented by page fragments. onRefresh is only called while the fragment is attached to
+	 * the pager and has its view; a refresh asked earlier is delivered once that holds.
+	 */
 	public static interface OnRefreshListener {
 		void onRefresh();
 	}
